When a device fails to open, the connection attempt leaves its half-opened port behind and nothing releases it. The automatic retry then works with a new port while the first may still hold the device, socket or handle, so the retry can fail needlessly and repeated failures can pile up resources. Each failed attempt should release what it opened, while callers still get the original connection error.

connect makes one attempt, pauses 300 ms after any Throwable, and then makes a second attempt. The USB path shows what goes wrong: mPort is assigned a new USBPort before openPort is called, and a null result or any code other than OpenPortSuccess throws while mPort still refers to the port that failed to open. The catch block in connect only logs and sleeps, so the second attempt overwrites that reference without closing anything. The other transports probably follow the same order, so I want a remedy that sits above all of them.

Take a USB connect on a fresh object where the first open reports failure and the second succeeds. Today mPort goes from null to port A and then to port B, and A is dropped without closePort ever being called on it. With the new lines, A is closed before the pause begins and B opens afterwards. If both attempts fail, today neither is closed by connect; afterwards both are, and the exception from the second attempt still reaches the caller. One caller checks isLinked and calls connect again on the same object when it is not linked, so an unplugged device probably leaks a little more on each round.

I put the cleanup around a single attempt, not in connect's catch block, because that catch covers only the first failure and would need a second copy for the retry. Closing inside each transport helper would repeat the same code per type and miss an openPort that throws instead of returning a message. The wrapper remembers mPort before the attempt and closes only a different object found there after a failure. If the attempt throws before it creates a port, mPort is unchanged and an earlier connection is left alone.

I considered setting mPort to null after the close, but that would turn later calls on the object from an ordinary failure into a NullPointerException, so the reference stays on the closed port. The close itself must not hide the real problem: it runs in a finally block, where a new exception would replace the connection error. I therefore catch and log any Throwable from closePort, the same breadth connect already uses, and ignore its return message. An interrupt during the pause still ends in a RuntimeException, but by then the first port has been released.

A test should pin down that a failed first attempt closes its port before the second one opens, that two failures close both ports and surface the second attempt's message, that a throwing closePort does not replace that message, and that a successful attempt closes nothing. It still has to be checked that each port type tolerates closePort after an unsuccessful open, and a second close if a caller disconnects afterwards.

@@ -103,9 +103,10 @@
     public void connect() throws PortException {
         // The first attempt runs with reConnect false. Any Throwable, not just PortException,
         // leads to one more attempt after a 300 ms pause with reConnect true. If that second
-        // attempt fails, its exception reaches the caller.
+        // attempt fails, its exception reaches the caller. Each failed attempt closes its own port,
+        // so the first one is released before the pause begins.
         try {
-            startConnect(false);
+            tryConnect(false);
         } catch (Throwable e) {
             Log.e("PortControl", String.format("error:(connect)%s-即将重试连接", e.getMessage()));
             try {
@@ -116,7 +117,38 @@
                 // runs.
                 throw new RuntimeException(e1);
             }
-            startConnect(true);
+            tryConnect(true);
+        }
+    }
+
+    /**
+     * Runs one connection attempt and, if it fails for any reason, closes the port that this
+     * attempt created. mPort keeps referring to the closed port.
+     */
+    private void tryConnect(boolean reconnection) throws PortException {
+        AbsPort previousPort = mPort;
+        boolean connected = false;
+        try {
+            startConnect(reconnection);
+            connected = true;
+        } finally {
+            // An unchanged mPort means the attempt failed before creating a port, so there is
+            // nothing of its own to close.
+            if (!connected && mPort != previousPort) {
+                closeFailedPort();
+            }
+        }
+    }
+
+    /**
+     * 关闭连接失败的端口
+     */
+    private void closeFailedPort() {
+        // A problem while closing is only logged, so that it cannot replace the connection error.
+        try {
+            mPort.closePort();
+        } catch (Throwable e) {
+            Log.e("PortControl", String.format("error:(connect)%s-关闭连接失败的端口时出错", e.getMessage()));
         }
     }
 
@@ -187,7 +219,7 @@
         mPortInfo.setUsbVendorId(usbVendorId);
         this.mPort = new USBPort(mPortInfo);
         // Both a null result and any code other than OpenPortSuccess throw, and in either case
-        // mPort still refers to the port that failed to open.
+        // mPort still refers to the port that failed to open; tryConnect then closes it.
         ReturnMessage message = mPort.openPort();
         if (message == null) {
             throw new PortException("未知设备异常");
